The auto strategy test only covers a machine that drives off a pile and stops working. It never covers the machine going straight from one pile onto another, which is the normal rhythm on site. A strategy that opened the second pile before closing the first, or that never opened the second at all, would pass today. Please cover that hand-over end to end: work opens on the first pile, closes there, and only then opens on the next, with never two piles open at once. The existing open and close check must stay exactly as strict.

The present test tells one story. It stores two piles, holds the machine on the near one until work opens, shifts the fix to latitude 31.20005 and waits for the near pile to close. It then compares the first three events with selected, open and close of that same pile. The far pile is there only so that the nearest search has a wrong answer to avoid.

That means the far pile is never worked on. It sits 8 along x from the fix, while the shifted fix goes about 5.5 m north, so the machine ends up nearly 10 m from it. Nothing in the test asks what happens when leaving one pile and reaching another fall together. That is the moment when a strategy can go wrong in an interesting way, because the header says that the observer binds a WorkShop on open and unbinds it on close. If the second open came before the first close, the late unbind would probably take away the data source that the second pile has just been given.

So I want a second scenario with two piles that are each reachable by a fix. I put them at latitudes 31.21 and 31.2101 on the same longitude. A step of 0.0001 degrees is roughly 11 m, twice the 5.5 m that the existing case already relies on to take the machine off a pile. Each pile gets the same 0.2 offset from its projected fix that the near pile has now, so standing on either one is no different from the situation already known to open work.

The spot itself is about 1.1 km north of the one in the first case. Both cases run against the same strategy node, and although each uses its own zone name, I would rather not have a leftover pile at the very same coordinates. If the data source still held piles of the earlier zone for a moment, they would be far out of reach here. I expect it reloads per zone, but the distance costs nothing.

The rest of the present method is what both cases need: set the zone, register auto, wait for the piles, bind the observer and the board, play the fixes, and undo everything in the finally block. Copying that would duplicate the whole observer. Instead I turn that stretch into one shared private method which takes the zone, the latitude to start on, the latitude to go to and the event to wait for last. It returns the recorded events, and each test keeps its own piles and its own assertions. The return sits inside the try, so the finally block still runs on every path out of it.

An alternative is to lengthen the existing test with a third leg: away from the near pile, then onto the far one. I decide against it for two reasons. It would need another feed after the encoder, and the present code only ever shows one board feed followed by one encoder feed, so I would be guessing how a third one behaves. It would also pass through open ground between the piles, which hides precisely the direct hand-over I want to see.

For the first case the values stay the same. It calls the shared method with 31.2 and 31.20005 and waits for the close of the near pile, with the same 10000 ms limits and the same repeat counts of 30 and 10. The comparison of the first three events moves over word for word, so a sequence such as selected, open, close of the near pile passes as before and any other start fails as before. The label of the second wait becomes the full event text instead of the bare word close, which makes a timeout say which pile it was waiting for.

The second case should not compare an exact list. The repeating fixes can add events later, and whether the next pile is selected before or after the old one closes is not something I want to dictate. What must hold is simpler: an open is only allowed when no pile is being worked on, and a close must name the pile that is. I walk the events with one variable holding the current pile and ignore the selections.

Take the events selected near, open near, selected next, close near, open next. The variable goes from null to near, back to null, then to next, and the check passes. With open near, open next, close near it fails at the second open, because near is still being worked on, and the message names both. A strategy that never opens the next pile does not even get that far, since the wait for that open runs out. Under the present test neither of those faults can show up, as no fix ever reaches a second pile.

Because the shared method waits for both opens, the walk also proves that the close of the first pile happened: without it, the second open would meet a non-null value. So I need no separate assertion for the close. It also tolerates the machine reopening a pile, provided every opening is properly closed before the next one.

The two ConfigUtil settings currently run before any coordinate is projected or pile stored. I keep that order by making them a set-up step that runs before each test, rather than moving them into the shared method, where they would come after the piles. I do not know that the projection depends on them, but there is no reason to find out the hard way. Finally, the header comment describes a single run, so its opening has to say that there are two scenarios, each with its own pair of piles.

@@ -1,6 +1,7 @@
 /*
- * Runs the auto strategy end to end. Two piles are stored in a fresh zone, and the strategy node
- * is switched to auto and polled until its data source finds a nearest pile. GGA sentences then go
+ * Runs the auto strategy end to end, once driving off a pile and once driving from one pile onto
+ * another. Each test stores two piles in a fresh zone. The strategy node is then switched to auto
+ * and polled until its data source finds a nearest pile. After that, GGA sentences go
  * to the board and afterwards to the encoder, while an observer records which callbacks fire. The
  * observer binds a WorkShop for the pile on open and unbinds it on close, as the guidance screen
  * does. The finally block undoes every binding and returns the node to manual mode, so the shared
@@ -10,6 +11,7 @@
 
 import static com.tj.cn.baseframework.bus.Rig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.tj.cn.baseframework.api.SysOperator;
 import com.tj.cn.baseframework.bus.Rig;
@@ -20,6 +22,7 @@
 import com.tj.cn.baseframework.po.PilePointModel;
 import com.tj.cn.baseframework.po.PilingProcessModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrategyNodeTest {
 
+    @Before
+    public void configure() throws Exception {
+        ConfigUtil.getInstance().setGnssMoudle("false");
+        ConfigUtil.getInstance().setDistance("0");
+    }
+
     @Test
     public void autoStrategyOpensAndClosesWorkOnTheNearestPile() throws Exception {
-        ConfigUtil.getInstance().setGnssMoudle("false");
-        ConfigUtil.getInstance().setDistance("0");
         // The nanoTime suffix gives a zone name no earlier run or test used, so only the two piles
         // below can be found as nearest.
         String zone = "auto-" + System.nanoTime();
@@ -43,6 +50,45 @@
         // answer.
         Rig.pile(zone + "-far", zone, at[0] + 8, at[1], 0);
         Rig.pile(zone + "-near", zone, at[0] + 0.2, at[1] - 0.2, 0);
+        // Latitude 31.20005 is 0.00005 degrees north of the pile, about 5.5 m (0.00005 × roughly
+        // 111 km per degree), which must take the machine off the pile and close the work.
+        List<String> events = drive(zone, 31.2, 31.20005, "close " + zone + "-near");
+        // Only the first three events are compared because the repeating fixes can add more
+        // later. The order pins selection before open and open before close.
+        assertEquals("[selected " + zone + "-near, open " + zone + "-near, close " + zone + "-near]",
+                events.subList(0, 3).toString());
+    }
+
+    @Test
+    public void autoStrategyClosesOnePileBeforeItOpensTheNext() throws Exception {
+        String zone = "auto-" + System.nanoTime();
+        // About 1.1 km north of the other test, out of reach of its piles. The two piles here are
+        // about 11 m apart, so a fix on one is well off the other.
+        double[] near = Rig.xyh(31.21, 121.4, 20);
+        double[] next = Rig.xyh(31.2101, 121.4, 20);
+        Rig.pile(zone + "-near", zone, near[0] + 0.2, near[1] - 0.2, 0);
+        Rig.pile(zone + "-next", zone, next[0] + 0.2, next[1] - 0.2, 0);
+        List<String> events = drive(zone, 31.21, 31.2101, "open " + zone + "-next");
+        // Selections may fall anywhere, but two piles must never be open at once.
+        String working = null;
+        for (String event : events) {
+            String pile = event.substring(event.indexOf(' ') + 1);
+            if (event.startsWith("open ")) {
+                assertNull(event + " while working on " + working, working);
+                working = pile;
+            } else if (event.startsWith("close ")) {
+                assertEquals("closed pile", working, pile);
+                working = null;
+            }
+        }
+    }
+
+    /**
+     * Holds the machine at lat until work opens on the zone's "-near" pile, then moves it to
+     * nextLat and waits for the event last. Returns the recorded events in order.
+     */
+    private List<String> drive(String zone, double lat, double nextLat, String last) throws Exception {
+        double[] at = Rig.xyh(lat, 121.4, 20);
         SysOperator.setSiteIntervalId(zone);
         StrategyNode node = CanBus.Instance().getStrategy();
         node.registerAuto();
@@ -85,18 +131,12 @@
         });
         node.getStrategy().bindBoard();
         try {
-            // held on the pile, then 5 m away (a replayed file starts again a second after its end)
-            Rig.board(null, Rig.gga(31.2, 121.4, 20, 4).repeat(30), 10);
+            // held on the pile, then moved (a replayed file starts again a second after its end)
+            Rig.board(null, Rig.gga(lat, 121.4, 20, 4).repeat(30), 10);
             await("open", 10000, () -> events.contains("open " + zone + "-near"));
-            // Latitude 31.20005 is 0.00005 degrees north of the pile, about 5.5 m (0.00005 ×
-            // roughly 111 km per degree), which must take the machine off the pile and close the
-            // work.
-            Rig.encoder(Rig.gga(31.20005, 121.4, 20, 4).repeat(10), 10);
-            await("close", 10000, () -> events.contains("close " + zone + "-near"));
-            // Only the first three events are compared because the repeating fixes can add more
-            // later. The order pins selection before open and open before close.
-            assertEquals("[selected " + zone + "-near, open " + zone + "-near, close " + zone + "-near]",
-                    events.subList(0, 3).toString());
+            Rig.encoder(Rig.gga(nextLat, 121.4, 20, 4).repeat(10), 10);
+            await(last, 10000, () -> events.contains(last));
+            return events;
         } finally {
             node.getStrategy().unBindObserver("test");
             node.getStrategy().unBindBoard();
